A target passed to bindLifeCycle can outlive its lifecycle. If the lifecycle is already destroyed at the time of binding, or is destroyed without ever sending the chosen event, the target is never cancelled. lifecycleScope has the same problem: read after destruction, it returns a live scope that nothing stops, and its map entry stays.

No bound target should survive destruction. One bound to a destroyed lifecycle should end up cancelled, whichever event was chosen, so work launched late in lifecycleScope no longer runs on. Bindings whose chosen event arrives before destruction must behave as today, and binding must still work from any thread.

bindLifeCycle relies entirely on one event reaching its observer. The observer receives everything through ON_ANY, compares each event with cancelWhenEvent, and calls cancel() only on a match. That holds only if the chosen event is still to come when the observer is registered. Nothing in the binding checks this, and nothing handles the event never coming.

The first failure is a late binding. An androidx LifecycleRegistry accepts an observer while its state is DESTROYED, but it has nothing left to send. With the default ON_DESTROY, addObserverInMain(observer) therefore succeeds and onEvent never runs. Binding from a background thread widens the window, because addObserver is posted to sMainHander and the lifecycle can be destroyed before the posted block runs.

The second failure concerns events other than ON_DESTROY. Take a lifecycle that goes from CREATED straight to DESTROYED, and a target bound with ON_STOP. The observer receives ON_CREATE and then ON_DESTROY. Neither equals ON_STOP, so the condition is false both times and the target is left running. ON_DESTROY is the last event a lifecycle sends, so waiting beyond it is pointless.

lifecycleScope inherits the first failure in a worse form. Its getter stores the scope in sLifecycleScopeMap and evicts it only from job.invokeOnCompletion. If the lifecycle is already destroyed, no event cancels the job, a SupervisorJob does not complete on its own, and the entry keeps both the Lifecycle and the scope reachable. The existing comment says that a later access builds a fresh scope, and after destruction that fresh scope is exactly the one that leaks.

I want to solve this in bindLifeCycle and not in the getter. A check in the getter would protect only lifecycleScope and leave every other Cancelable exposed. Making addObserverInMain reject destroyed lifecycles is no better: it takes an arbitrary LifecycleObserver and has no target to cancel, so it should go on simply adding what it is given. Instead, bindLifeCycle reads currentState and cancels the target directly when the state is DESTROYED, and otherwise adds the observer. Inside onEvent, ON_DESTROY also counts as a reason to cancel, alongside cancelWhenEvent.

The state check has to run on the main thread in the same block as addObserver. If a background caller read the state first and then posted the registration, destruction could still fall between the two steps. Lifecycle events are dispatched on the main thread, so a check and a registration inside one main-thread block cannot be separated by one. That requires the choice between running now and posting to be usable for more than adding an observer, so I move it into a small private helper, postOrRunInMain, which addObserverInMain uses too. Its behaviour does not change: it still adds immediately on the main thread and posts from elsewhere.

Two inputs show the difference. Reading lifecycleScope on the main thread with currentState equal to DESTROYED gives an active scope and a permanent map entry today. With the new check, bindLifeCycle cancels the scope before returning it, the getter stores it, and invokeOnCompletion runs its handler immediately because the childless job has already completed, so the entry is removed again and the caller gets a cancelled scope. For the ON_STOP target on a lifecycle that goes from CREATED to DESTROYED, the ON_DESTROY event gives false today and true under the widened condition, so cancel() runs once and the observer removes itself.

Some edges remain. From a background thread the cancellation of a late binding is posted, so the returned target can be active briefly; the scope's entry goes once its job, including any children launched meanwhile, completes. When ON_STOP does arrive first, the observer unregisters then, and the later ON_DESTROY does not cancel a second time. A binding made with ON_ANY as cancelWhenEvent never matches today, since that constant is not delivered as an actual event, and it now ends at destruction. Code that launches into lifecycleScope after destruction stops running, which is the intended result, but it is worth checking whether any cleanup work depends on it. The comments on the observer and on eviction need to state the new rule.

Tests should use a LifecycleRegistry and a Cancelable that counts its cancellations. They should pin down a binding made after destruction, an ON_STOP binding on a lifecycle that is never started, and an ordinary stop followed by destroy, each giving exactly one cancellation. A background binding should be destroyed before the main looper runs the posted block and be cancelled once it does. For lifecycleScope, a read after destruction on the main thread should return a scope whose job is already cancelled.

@@ -1,6 +1,8 @@
 /*
  * Ties Cancelable objects and coroutine scopes to Android lifecycles. bindLifeCycle adds an
- * observer on the main thread that cancels its target when a chosen event arrives. lifecycleScope
+ * observer on the main thread that cancels its target when a chosen event arrives, or when the
+ * lifecycle is destroyed if that comes first. A target bound after destruction is cancelled
+ * without an observer. lifecycleScope
  * keeps one scope per Lifecycle in a shared map and binds it to ON_DESTROY. It drops the map entry
  * once the scope's job completes.
  */
@@ -31,28 +33,48 @@
  * Adds the observer on the main thread, posting it there when called from another thread.
  */
 fun Lifecycle.addObserverInMain(observer: LifecycleObserver) {
+    postOrRunInMain { addObserver(observer) }
+}
+
+/**
+ * Runs the action at once on the main thread, or posts it there when called from another thread.
+ */
+private fun postOrRunInMain(action: () -> Unit) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
         sMainHander.post {
-            addObserver(observer)
+            action()
         }
     } else {
-        addObserver(observer)
+        action()
     }
 }
 
+/**
+ * Cancels the receiver when [cancelWhenEvent] arrives, and at the latest when the lifecycle is
+ * destroyed. If the lifecycle is destroyed already, the receiver is cancelled at once on the main
+ * thread, or by a posted check when called from another thread.
+ */
 fun <T : Cancelable> T.bindLifeCycle(lifecycle: Lifecycle, cancelWhenEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): T {
     val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-            // ON_ANY delivers every event, so only the chosen one cancels; the observer then
-            // unregisters itself, so it fires once.
-            if (event == cancelWhenEvent) {
+            // ON_ANY delivers every event. The chosen one cancels, and so does ON_DESTROY, since
+            // nothing arrives after it; the observer then unregisters itself, so it fires once.
+            if (event == cancelWhenEvent || event == Lifecycle.Event.ON_DESTROY) {
                 cancel()
                 lifecycle.removeObserver(this)
             }
         }
     }
-    lifecycle.addObserverInMain(observer)
+    postOrRunInMain {
+        // A destroyed lifecycle accepts an observer but sends it nothing, so cancel directly.
+        // Checking in the same main thread block as addObserver leaves no gap for a destroy.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+        } else {
+            lifecycle.addObserver(observer)
+        }
+    }
 
     return this
 }
@@ -65,8 +87,9 @@
         scope = CloseableCoroutineScope(job + AppDispatchers.Fast_UI + loggingExceptionHandler).bindLifeCycle(this)
         sLifecycleScopeMap[this] = scope
 
-        // Destroy cancels the SupervisorJob; once it completes, the entry is evicted, so a later
-        // access builds a fresh scope.
+        // Destroy cancels the SupervisorJob; once it completes, the entry is evicted. A later
+        // access builds a new scope, which bindLifeCycle cancels because the lifecycle is
+        // destroyed, so its entry is evicted in the same way.
         job.invokeOnCompletion {
             Log.i(TAG, "job complete")
             sLifecycleScopeMap.remove(this)
